Scrolling to the bottom of the care-note list can start a second page request while the first one is still running. Each time the list sits at its bottom edge with the last item shown, another next-page request goes out, whether or not one is already in flight. The result can be the same page fetched and appended twice, or the running load being replaced by an error state. While a page is already loading, further scroll events at the bottom should leave the state and the pending request alone, so that each page is requested only once.

The listener reacts to every `onScrolled` call. Once `canScrollVertically(1)` is false and the last visible position equals the adapter's final index, it calls `viewModel.getState().loadMore()`. If that returns a value, it builds a flow that publishes Loading on start and requests page `loading.getPageList().getPage() + 1`. If `loadMore` throws, it writes `tryError(error)` into `viewModel.state`. Nothing between the position check and the `loadMore` call looks at what the state currently is.

That gap is the bug. The flow publishes the Loading value through its `onStart` step, so while a page request is running the state itself is a `SelbeTraState.Loading`. The page number inside that Loading still describes the last page that was loaded, because the page only moves forward when results come back through the success step. If the user nudges the list while the request is pending, `onScrolled` fires again. The list is still at its bottom and the last item is still the final one, so both conditions pass and `loadMore` runs a second time, on a state that is already Loading.

What happens then depends on `loadMore`, and I don't want the listener to rely on it. If it simply returns the current Loading, a second flow starts for the same page number. Take a list loaded up to page 2 with 20 per page. The first scroll to the bottom yields a Loading at page 2 and requests page 3 of 20. A second scroll before the response arrives yields the same Loading at page 2 and requests page 3 again. Both results then pass through the success and collect steps, so page 3 is probably appended twice. If `loadMore` instead refuses a Loading state by throwing, the catch turns that into a failure and `tryError` overwrites the state while the first request is still running. The list then shows an error for what was only an extra scroll, and the real response later lands on an error state. Either outcome is wrong.

The fix belongs in the listener, right after it gets the view model and before it calls `loadMore`. When `viewModel.getState()` is already an instance of `SelbeTraState.Loading`, a request is in flight and the scroll event should be ignored, so the method returns. Under the new lines the page-2 example gives one request for page 3. The second scroll sees a Loading state and returns before `loadMore`, before any flow is built and before `tryError` can run. Once page 3 arrives and the state leaves Loading, the next scroll to the bottom asks for page 4 as before.

I considered keeping an in-flight boolean on the listener, set before `launchIn` and cleared when the flow completes. That duplicates information the state already carries. It would also need a completion hook written as a suspend lambda from this side, and it would drift whenever the view model changes the state by another path, for example a refresh. Checking the state keeps one source of truth, and it fits how the listener already works: it reads `getState()` to decide what to do. Debouncing on `dy` or on time would not help either. A slow network outlasts any debounce window, and the second event is a genuine downward scroll.

The check must come before the `try`. If it came after `loadMore`, the throwing case would already have been caught and turned into an error. It also must not touch the failure branch below. That branch still applies `tryError` when `loadMore` throws on a non-Loading state, and the comment that exactly one of the two branches runs stays true, because the early return skips both.

Edge cases. The very first scroll from a loaded state is unaffected, since that state is not a Loading. An error state is also not a Loading, so scrolling to the bottom after a failed page still retries as it does today. If the view model ever sets Loading before a request actually starts, scrolling at the bottom would do nothing until that state changes. That is the intended meaning of Loading, so I accept it. The `viewModel.getClass()` call stays where it is.

The header comment describes the flow step by step, so it gets one more sentence saying that no further page is requested while the state is already Loading. That way it does not promise a request on every bottom-edge scroll. The new check gets a short comment explaining why a Loading state returns early.

A test should put the view model in a Loading state at page 2 and simulate `onScrolled` at the bottom with the last item visible. It should check that `loadMore` is not called, that `medicSelbeTraList` is not requested and that the state is unchanged. A second case starts from a non-Loading state and checks that exactly one request for page 3 goes out. A third case makes `loadMore` throw on a non-Loading state and checks that `tryError` is still applied.

@@ -4,6 +4,9 @@
  * then launches a flow in the view model scope. That flow publishes Loading on start, requests the
  * next page from medicSelbeTraList, passes results through the success and collect steps, and
  * sends errors to LoadMoreErrorHandler. If loadMore throws, the state moves to tryError instead.
+ * While the state is already Loading, a page request is still in flight and no further page is
+ * requested, so scrolling at the bottom edge neither fetches a page twice nor replaces the
+ * running load with an error.
  */
 package app.selbetra;
 
@@ -42,6 +45,13 @@
             }
             SelbeTraViewModel viewModel = selbeTraFragment.getViewModel();
             viewModel.getClass();
+            // The flow publishes Loading on start, so a Loading state means the previous page
+            // request has not finished yet. Its page number is still the last loaded page, so
+            // asking again would request the same page a second time or, if loadMore refuses a
+            // Loading state, overwrite the running load through tryError.
+            if (viewModel.getState() instanceof SelbeTraState.Loading) {
+                return;
+            }
             Object result;
             try {
                 // A throw from loadMore becomes a failure value, so exactly one of the two
